The version check is only exercised with a single offer, 1.1, against the server's default record. Nothing shows how the app treats an offer equal to or older than the installed version, a three-part version such as 1.0.1, or a much higher major version. Nothing shows that the main screen stays quiet when there is nothing newer, or that a result seen once is dropped when the server withdraws the offer. Nothing checks that each offered version downloads and installs its own package. These cases should be pinned down, because the update prompt cannot be dismissed without answering.

The update tests restart the server with `offerVersion`. It stops the current server, sets `server.appVersion` and starts a fresh one, so a test can change what the server offers as often as it likes. In practice every test offers 1.1 and nothing else. `aboutSaysWhetherTheServerHasANewerVersion` checks the default record, which About reports as `latest_version`, and then 1.1, which it reports as `new_version`. The download and install tests also use 1.1. Only one kind of newer version is covered, and only About is checked for the not-newer case.

That leaves the comparison itself almost unpinned. An app that compares version strings, or parses them as floats, would pass every current test. The float parse would fail outright on "1.0.1". A comparison that treats any difference as newer would also pass, because no test offers an older version. The prompt started from the main screen cannot be left with Back; `thePromptMustBeAnsweredAndTheDownloadWaitsForANetwork` asserts the update toast and that the prompt stays open. A wrong answer to "is this newer" would therefore trap the user in a dialog on launch. The current tests only show that the main screen prompts when 1.1 is offered. They never show that it does not prompt otherwise.

I want one set of cases around the comparison, checked on every surface that uses it. About has to show `latest_version` for an offer equal to the installed version and for an older one. It has to show `new_version` for 1.0.1, 1.1 and 2.0. Its version line has to start `UpdateDiaActivity` exactly in the newer cases. The main screen has to start the prompt only for a newer offer. A withdrawn offer must not survive in cached state, and each newer offer must download under its own name and reach the installer as its own package.

The installed version is the literal "1.0" today. It appears in `txt_version` on About and in `txt_setup_version` in the settings. I name it once as a constant so the equal-offer case reads as "offer what is installed" rather than a repeated magic string. The settings test keeps its literal because it is not about the comparison. The version-check tests use the constant.

Opening About against a given offer is three steps every time: restart with the offer, log in, build the activity. I fold those into one instance helper next to `offerVersion`, since it has to replace the `server` field. The main screen check follows the same pattern and gets a static helper that logs in, builds `MainActivity`, runs the looper and returns `started(main, UpdateDiaActivity.class)`. That returns null when no prompt was started. The helper drains the started intents, so several calls within one test do not see each other's prompts.

For the older and equal offers I loop over the installed version, "0.9" and "0.10". "0.10" is older than 1.0 under any sane comparison, and a comparison that reads the parts as numbers must still rank it below 1.0. Each case asserts `latest_version` on the version line. After a click it asserts that no prompt was started, with the offer as the assertion message so a failure names the case. I also assert that `txt_version` still shows the installed version whatever is offered. The offer must never leak into the installed-version label.

For the newer offers I loop over "1.0.1", "1.1" and "2.0". Take "1.0.1": today it is simply never tried. Under the new lines About must show `new_version`, a click on `version` must start `UpdateDiaActivity`, and the settings screen must still show 1.0 in `txt_setup_version`. A float-based check would throw here instead of prompting. A string-based one happens to pass, which is fine. The test is about the outcome, not the method.

The main screen test starts on the default server, whose record the first About check already shows to be not newer. It expects no prompt. It then offers 0.9 and expects none, and then 1.0.1 and expects one. It runs the main screen several times in one test, so this needs the drain behaviour of `started` just described.

A withdrawn offer gets its own test. It looks at 1.1 on About first, then restarts the server at the installed version. It expects About to show `latest_version` again and the main screen to start no prompt. `SmartUpdateManager` is a singleton reached through `getInstance()`, so a cached "newer version" flag is a plausible way for the first result to survive. This test pins that down without assuming how the manager is built.

The download side currently spells "lab_1.1.apk" by hand three times. One spot is in the install test, one in the retry test and one in the paused-on-mobile-data test. I replace these with a small helper that joins `lab_`, the version and `.apk` under `JConstants.APK_DOWNLOAD`. That is the rule the install test's comment already states. Those tests keep their exact checks, and a multi-part version like 1.0.1 now maps to lab_1.0.1.apk without another literal.

With that helper, a download-and-install routine does for any version what `updatePromptDownloadsThePackageFromTheServerAndInstallsIt` does for 1.1. It offers the version, logs in, reaches the download screen through `downloadFromAbout`, runs the services and waits for the install label. It then asserts the button is enabled and that the file under the version's own name begins with "stand-in package of version " plus that version. It clicks install, checks the installer was handed a content URI, and returns the first line read through the resolver. The server probably writes that same stand-in text for whichever version it is started with; the existing 1.1 assertion suggests so. `waitUntil` gives up quietly, so these asserts are again what catches a download that never finished.

The new download test runs that routine for 1.0.1, 1.1 and 2.0 in turn on the same storage, since setUp fixes storage per test. A manager that reused a file already on disk, or kept the first download's path, would hand the 1.1 or 2.0 installer the 1.0.1 package. The test then fails on the first line the installer reads, naming the offer.

Nothing existing is loosened. The 1.1 assertions in `aboutSaysWhetherTheServerHasANewerVersion` stay, and that test additionally checks that the up-to-date version line starts no prompt. The three replaced file references resolve to the same lab_1.1.apk as before. The class comments mention the wider version cases. `tearDown` already clears `server.appVersion` and stops whichever server is current, so loops that restart the server several times need no extra cleanup.

@@ -4,7 +4,9 @@
  * views by id through Harness, follows the screens it started with Harness.next or started(), then
  * asserts toasts, dialog texts, RoleUtils state and server tables. logsIn proves a password by
  * sending a real login request with its MD5. The update tests restart the server with a version
- * offer, run the download service and poll with waitUntil until the download screen settles.
+ * offer, run the download service and poll with waitUntil until the download screen settles. The
+ * version tests offer older, equal and newer versions in turn and check About, the main screen's
+ * prompt and the package each download hands to the installer.
  */
 package com.lab.testing;
 
@@ -73,7 +75,8 @@
 
 /**
  * The account jobs: language, register, reset a forgotten password, change password,
- * log out, session expiry and token refresh, settings, about and version check,
+ * log out, session expiry and token refresh, settings, about and version check against older,
+ * equal and newer offers,
  * update prompt, download and install, feedback.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,10 @@
      * test asserts it is still absent, and the reset test gets the not-registered dialog for it.
      */
     private static final String NEW_PHONE = "13912345678";
+    /**
+     * The version the app under test reports as installed; an offer equal to it is not newer.
+     */
+    private static final String CURRENT = "1.0";
     /**
      * offerVersion replaces this instance, so tearDown stops whichever server is current.
      */
@@ -369,16 +376,73 @@
     public void aboutSaysWhetherTheServerHasANewerVersion() throws Exception {
         Harness.login();
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("1.0", text(about, "txt_version"));
+        assertEquals(CURRENT, text(about, "txt_version"));
         assertEquals(about.getString(R.string.latest_version), text(about, "version"));
+        // The version line of an up-to-date app starts no prompt.
+        Harness.click(about, "version");
+        assertNull(started(about, UpdateDiaActivity.class));
         // The About text follows the server's version record, so the same screen shows new_version
         // once 1.1 is offered.
-        offerVersion("1.1");
-        Harness.login();
-        about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about = aboutWith("1.1");
         assertEquals(about.getString(R.string.new_version), text(about, "version"));
         Harness.click(about, "version");
         assertNotNull(started(about, UpdateDiaActivity.class));
+    }
+
+    @Test
+    public void aboutShowsTheLatestVersionForAnEqualOrOlderOffer() throws Exception {
+        // 0.10 is older than 1.0 as well: its second part is compared as a number, not as text.
+        for (String offer : new String[] {CURRENT, "0.9", "0.10"}) {
+            Activity about = aboutWith(offer);
+            // The installed version is shown unchanged whatever the server offers.
+            assertEquals(offer, CURRENT, text(about, "txt_version"));
+            assertEquals(offer, about.getString(R.string.latest_version), text(about, "version"));
+            // Without a newer offer the version line starts no prompt.
+            Harness.click(about, "version");
+            assertNull(offer, started(about, UpdateDiaActivity.class));
+        }
+    }
+
+    @Test
+    public void aboutShowsANewVersionForEveryNewerOffer() throws Exception {
+        // A third part, a higher minor and a higher major version all count as newer.
+        for (String offer : new String[] {"1.0.1", "1.1", "2.0"}) {
+            Activity about = aboutWith(offer);
+            assertEquals(offer, CURRENT, text(about, "txt_version"));
+            assertEquals(offer, about.getString(R.string.new_version), text(about, "version"));
+            Harness.click(about, "version");
+            assertNotNull(offer, started(about, UpdateDiaActivity.class));
+            // The settings keep showing the installed version while a newer one is offered.
+            Activity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+            assertEquals(offer, CURRENT, text(setUp, "txt_setup_version"));
+        }
+    }
+
+    @Test
+    public void theMainScreenPromptsOnlyForANewerVersion() throws Exception {
+        // The server that setUp starts offers nothing newer, as About shows above, so the main
+        // screen starts no prompt that could not be dismissed with Back.
+        assertNull(mainPrompt());
+        offerVersion("0.9");
+        assertNull(mainPrompt());
+        offerVersion(CURRENT);
+        assertNull(mainPrompt());
+        offerVersion("1.0.1");
+        assertNotNull(mainPrompt());
+    }
+
+    @Test
+    public void aWithdrawnOfferIsNoLongerShown() throws Exception {
+        // A newer offer is seen on About first, so a result kept from that check would show below.
+        Activity about = aboutWith("1.1");
+        assertEquals(about.getString(R.string.new_version), text(about, "version"));
+        // Once the server is back at the installed version, About and the main screen both read the
+        // new record.
+        about = aboutWith(CURRENT);
+        assertEquals(about.getString(R.string.latest_version), text(about, "version"));
+        Harness.click(about, "version");
+        assertNull(started(about, UpdateDiaActivity.class));
+        assertNull(mainPrompt());
     }
 
     @Test
@@ -404,7 +468,7 @@
         // what catch a download that never finished.
         waitUntil(() -> install.isEnabled() && "安装".contentEquals(install.getText()));
         // The file name joins lab_ with the offered version: offering 1.1 gives lab_1.1.apk.
-        File apk = new File(JConstants.APK_DOWNLOAD, "lab_1.1.apk");
+        File apk = apkOf("1.1");
         assertTrue(install.isEnabled());
         assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("stand-in package of version 1.1"));
         Harness.click(download, "btn_apk_download_install");
@@ -471,7 +535,7 @@
         // Running the service must end with the pause toast and no lab_1.1.apk on storage.
         Harness.runServices();
         assertEquals("正在使用移动网络，暂停下载！", Harness.toast());
-        assertFalse(new File(JConstants.APK_DOWNLOAD, "lab_1.1.apk").exists());
+        assertFalse(apkOf("1.1").exists());
     }
 
     @Test
@@ -514,7 +578,7 @@
         // Once the file is stored, the same button starts the download again.
         server.store("later.apk", "stand-in package of version 1.1".getBytes("UTF-8"));
         Harness.click(download.get(), "btn_apk_download_install");
-        File apk = new File(JConstants.APK_DOWNLOAD, "lab_1.1.apk");
+        File apk = apkOf("1.1");
         waitUntil(apk::exists);
         // The screen is paused and resumed after the file appears, and the same button must then
         // hand the retried file to the installer.
@@ -522,6 +586,15 @@
         Harness.idle(0);
         Harness.click(download.get(), "btn_apk_download_install");
         assertTrue(packageIn(download.get(), shadowOf(download.get()).getNextStartedActivity()).startsWith("stand-in package of version 1.1"));
+    }
+
+    @Test
+    public void eachNewerOfferIsDownloadedAfreshUnderItsOwnName() throws Exception {
+        // Three offers one after another on the same storage: each download is stored under its
+        // own version, and the installer is handed that package, not one left by an earlier offer.
+        for (String offer : new String[] {"1.0.1", "1.1", "2.0"}) {
+            assertTrue(offer, downloadAndInstall(offer).startsWith("stand-in package of version " + offer));
+        }
     }
 
     /** Opens the update prompt from About and allows the download on mobile data, storage granted. */
@@ -551,6 +624,44 @@
         // version record.
         System.setProperty("server.appVersion", version);
         server = Harness.startServer();
+    }
+
+    /** Restarts the server with that offer, logs in and returns the About screen it then shows. */
+    private Activity aboutWith(String version) throws Exception {
+        offerVersion(version);
+        Harness.login();
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /** Logs in, runs the main screen against the current server and returns the prompt it started, or null. */
+    private static Intent mainPrompt() {
+        Harness.login();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Harness.idle(0);
+        return started(main, UpdateDiaActivity.class);
+    }
+
+    /** Offers that version, downloads it from About and returns the first line the installer is handed. */
+    private String downloadAndInstall(String version) throws Exception {
+        offerVersion(version);
+        Harness.login();
+        ActivityController<? extends Activity> download = downloadFromAbout();
+        Harness.runServices();
+        TextView install = Harness.view(download.get(), "btn_apk_download_install");
+        // As in the single download, the asserts that follow catch a download that never finished.
+        waitUntil(() -> install.isEnabled() && "安装".contentEquals(install.getText()));
+        assertTrue(version, install.isEnabled());
+        assertTrue(version, new String(Files.readAllBytes(apkOf(version).toPath()), "UTF-8")
+                .startsWith("stand-in package of version " + version));
+        Harness.click(download.get(), "btn_apk_download_install");
+        Intent installer = shadowOf(download.get()).getNextStartedActivity();
+        assertEquals(version, "content", installer.getData().getScheme());
+        return packageIn(download.get(), installer);
+    }
+
+    /** Where a download of that version is stored: lab_ joined with the version, lab_1.1.apk for 1.1. */
+    private static File apkOf(String version) {
+        return new File(JConstants.APK_DOWNLOAD, "lab_" + version + ".apk");
     }
 
     /** Lets the download thread and the main looper run until the condition holds (at most 5 s). */
